The timed switch-off screen only accepts an off time later on the same day. Late in the evening this is a real gap. At 23:30 a user cannot choose 00:45, although that is only 75 minutes away and fits easily in the one-byte delay the lamp accepts. Today they get the "time not valid" error instead. An off time that looks earlier than now should count as that time tomorrow whenever the delay still fits. Equal times, and earlier times that would need more than the allowed delay, should still show the existing error.

When set is pressed, onClick reads the current time from the clock wheels and the chosen time from the off wheels. It builds two "HH:mm" strings and parses both with stringToDate. Because the pattern has no date part, both land on the same fixed day. The decision is a single test, Date1.getTime() > Date0.getTime(). If that holds, the difference is turned into whole minutes, and anything from 1 to 255 is sent. If it fails, the press falls through to the time_off_err toast, while 256 or more shows the overflow toast.

The comment above that test states the consequence plainly: an off time that is not later on the same day, for example after midnight, is rejected. So at 23:30 with the off wheels on 00:45, Date1 is 00:45 on the fixed day and Date0 is 23:30. The comparison fails and the user sees time_off_err. Yet the real delay is 75 minutes, well inside what the byte can carry. The device only ever receives a relative count of minutes, so it does not care which calendar day the off time is on. The restriction comes only from how the screen does its arithmetic.

The fix belongs in how the delay is computed. The protocol, the message chain and the flags stay as they are. I will move the minute arithmetic into a small static helper, minutesUntilOff(now, off). It takes the millisecond difference and divides by 1000 and then by 60, as the code does today. If the result is negative, it adds one day's worth of minutes, held in a new MINUTES_PER_DAY constant. Both inputs come from "HH:mm" strings, so the difference is always a whole number of minutes and the integer division is exact, also for negative values.

Equal times give 0 and are left alone. That keeps the promise in onCreate: the off wheels start on the current minute, so pressing set without moving them still shows the error toast.

Another option would be to parse the off time with a date and roll it forward with Calendar. That drags the real date into the calculation for no gain. The fixed parse day already makes the two times directly comparable, and a day is a constant 1440 minutes on that day. Adding a day's minutes keeps the change local and easy to test.

The harder question is which error the user should see when a wrapped time is still too far away. Take 14:00 now and 13:00 off. Today that gives time_off_err. With wrap-around it becomes 1380 minutes, which on its own would drop into the overflow branch. Showing the overflow toast there would change a message nobody asked to change. The user most likely picked a time that has already passed, and "too long" would mislead them.

So I keep the old meaning. A wrapped delay is accepted only while it fits in the byte. Otherwise it goes to time_off_err, like equal times. The outer condition becomes minutesUntilOff > 0 && (!nextDay || minutesUntilOff <= MAX_TIME_CLOSE_MINUTES), where nextDay is Date1.getTime() < Date0.getTime(). The inner range check keeps its job for same-day times, so only a later-today time can reach the overflow toast.

That inner check currently reads minutesUntilOff < 256. I will write it against a named MAX_TIME_CLOSE_MINUTES of 255, so both conditions visibly share one limit. The accepted range stays exactly 1 to 255, and the cast into TimeCloseVal and everything after it stay as they are.

Some worked values under the present code and the new one. 14:05 to 16:20 gives 8,100,000 ms, which is 135 minutes, in both versions, and the sent value byte is still formatted as "87". 12:00 to 16:15 gives 255 and is accepted in both. 12:00 to 16:16 gives 256 and shows the overflow toast in both. 23:30 to 00:45 is rejected today; now the raw difference is -1365 minutes, plus 1440 gives 75, and 75 minutes is sent. 20:00 to 00:15 becomes exactly 255 and is accepted. 20:00 to 00:16 becomes 256 and, being a next-day time, shows time_off_err, not the overflow toast. 14:00 to 13:00 shows time_off_err, as today.

Several comments have to follow the new behaviour. The comment above the comparison now claims after-midnight times are rejected, so it must describe the wrap and when it is refused. The ms-to-minutes example moves into the helper's javadoc along with the arithmetic. The overflow comment gains a note that only same-day times reach it. The file header's "a time later today" becomes "up to 255 minutes ahead, possibly early tomorrow". The onClick javadoc gets one sentence about the next-day reading.

The TimeCloseVal comment, "from 1 to 255", is still accurate and stays. stringToDate can still return null on a parse failure, and that would now throw inside the helper instead of at the comparison. That is the same failure at almost the same point, and since both strings come from the wheels or fixed fallbacks it probably never happens.

Callers are untouched. BleLightSetActivity still opens the screen with its bundle, and the settings test probably only opens it through the time-off entry, so none of that changes. A test for this should pin down all of these cases. It needs 23:30 to 00:45 sending 75, and 20:00 to 00:15 being accepted at the 255 edge. It needs 20:00 to 00:16 and 14:00 to 13:00 both giving time_off_err, and equal times still giving time_off_err. It also needs 12:00 to 16:16 still giving the overflow toast, so the two error messages stay distinguished. The helper can also be checked on its own for the negative-difference correction.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time later today at which the connected BLE light switches off, then sends
- * the number of minutes until that time to the device. Two wheel pairs show the current time,
+ * Lets the user pick a time at which the connected BLE light switches off, up to 255 minutes
+ * ahead and possibly early tomorrow, then sends the number of minutes until that time to the
+ * device. Two wheel pairs show the current time,
  * refreshed each second, and the chosen off time; pressing the set button turns their difference
  * into minutes. It then takes one of three paths: write at once, reconnect through
  * ConnectBleDevActivity, or turn Bluetooth on first. Every path ends in the same chain of handler
@@ -65,6 +66,16 @@
     private static final int MSG_WRITE_DATA = 1001;
     private static final int MSG_CMD_TIME_CLOSE_VALUE = 1002;
     private static final int MSG_FINISH = 1003;
+
+    /**
+     * Minutes in one day, added when the chosen off time lies before the current time so that it
+     * is read as that time tomorrow.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Largest delay the device accepts, the highest value of one unsigned byte.
+     */
+    private static final long MAX_TIME_CLOSE_MINUTES = 255;
 
     private Handler msgHandler;
     /**
@@ -299,7 +310,8 @@
     }
 
     /**
-     * Works out the switch-off delay from the two wheel pairs and picks the send path.
+     * Works out the switch-off delay from the two wheel pairs and picks the send path. An off
+     * time before the current time counts as that time tomorrow.
      */
     @Override
     public void onClick(View v) {
@@ -326,17 +338,17 @@
             String str1 = H1 + ":" + M1;
             Date1 = stringToDate(str1);
 
-            // Both times are parsed onto the same day, so an off time that is not later the same
-            // day, for example after midnight, is rejected with time_off_err.
-            if (Date1.getTime() > Date0.getTime()) {
-                // The value is whole minutes: the millisecond difference
-                // is divided by 1000 and then by 60. For example, 14:05 to 16:20 gives 8,100,000
-                // ms, which becomes 135 minutes.
-                long minutesUntilOff = (Date1.getTime() - Date0.getTime()) / 1000 / 60;
+            // Both times are parsed onto the same day. An off time before the current time is
+            // read as that time tomorrow, so 23:30 to 00:45 gives 75 minutes; it is accepted only
+            // while that stays within one byte, and otherwise, like equal times, is rejected with
+            // time_off_err.
+            long minutesUntilOff = minutesUntilOff(Date0, Date1);
+            boolean nextDay = Date1.getTime() < Date0.getTime();
+            if (minutesUntilOff > 0 && (!nextDay || minutesUntilOff <= MAX_TIME_CLOSE_MINUTES)) {
                 // The delay must fit in one unsigned byte. For example, 12:00 to 16:15 gives 255
                 // minutes and is accepted, while 12:00 to 16:16 gives 256 and shows the overflow
-                // toast.
-                if (minutesUntilOff > 0 && minutesUntilOff < 256) {
+                // toast. Only an off time later the same day can reach that toast.
+                if (minutesUntilOff > 0 && minutesUntilOff <= MAX_TIME_CLOSE_MINUTES) {
                     TimeCloseVal = (byte) minutesUntilOff;
                     if (bleManager.isEnabled()) {
                         // If Bluetooth is on but the service has not bound yet, the press does
@@ -374,6 +386,21 @@
     }
 
     /**
+     * Returns the whole minutes from the current time to the off time, both parsed by
+     * stringToDate onto the same day: the millisecond difference is divided by 1000 and then by
+     * 60, so 14:05 to 16:20 gives 8,100,000 ms, which becomes 135 minutes. An off time before the
+     * current time is counted as that time on the next day, so 23:30 to 00:45 gives -1365 plus
+     * MINUTES_PER_DAY, which is 75. Equal times give 0.
+     */
+    private static long minutesUntilOff(Date now, Date off) {
+        long minutes = (off.getTime() - now.getTime()) / 1000 / 60;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
      * Parses "HH:mm" onto a fixed date in the default time zone, so only the hour and minute
      * differ between results; returns null when parsing throws ParseException.
      */
